The offline map always draws the "you are here" marker, even before the device has any position. Until the first GPS update arrives, the marker sits wherever latitude 0 and longitude 0 fall on this map. That is usually far off screen, but it can land on the map if the map's bounds happen to span zero. It can also take a long time to appear after opening the map, even when the phone already has a recent fix. The map should show the position right away when a recent fix exists, and draw no marker at all while no position is known.

Today the position comes only from onLocationChanged. It copies the fix into maLatitude and maLongitude, then replaces the marker through removeMaPosition and addMaPosition. Before that first callback, both fields are still 0.0. addFlags ends by calling addMaPosition, and addMaPosition always builds the id-999 button, so the opening layout converts the coordinate pair (0, 0) into margins. The same happens after every zoom, because the animation listener re-adds all pins when the animation ends. Nothing in the class tells "no fix yet" apart from "standing at 0, 0".

Some example numbers make the effect concrete. Take latitude bounds 49 to 50, an 800-pixel height, zoom 1 and a 50-pixel pin. Latitude 0 gives (0 − 49) / 1 × 799 − 50, which is about −39201 pixels. Take longitude bounds 2 to 4 and a 480-pixel width. Longitude 0 gives (0 − 2) / 2 × 479 = −479. In that case the marker is just invisible, which hides the problem but still adds a meaningless view. With bounds that straddle zero, the same arithmetic puts a marker in the middle of the map at a place the user has never been. That is worse than no marker.

The second half of the need is latency. The activity asks for GPS updates only in onResume, with a 30-metre minimum distance. A cold GPS can take a while to report anything. The location manager usually remembers a last known fix for the GPS provider, and reading it costs nothing. Reading it in onCreate, right after m_locationManager is obtained, seeds maLatitude and maLongitude before readMapInfos and addFlags run. The first layout can then place the marker correctly. I stay with GPS_PROVIDER, the provider the activity already listens to, so no new permission or provider assumptions come in. The call needs the location permission the app probably already declares, since requestLocationUpdates on the same provider works today. If there is no remembered fix, getLastKnownLocation returns null and nothing changes.

To say "no fix yet" I add a boolean, maPositionConnue, named in the same style as maLatitude. It becomes true when the last known fix is read or when onLocationChanged first runs. I considered using NaN in the coordinate fields as the marker, but then every reader of those fields would have to remember the convention. A 0.0 check is not possible either, since 0.0 is a legal coordinate. An explicit flag is clearer, and it stays private.

addMaPosition returns early while the flag is false. Because addFlags and the post-zoom re-placement both go through addMaPosition, one early return covers every place that draws the marker. That shifts the burden to removeMaPosition. It is called from removeFlags at every zoom start and from onLocationChanged, and now the id-999 view may not exist. findViewById then gives null. I make removeMaPosition skip the removal in that case rather than pass null to removeView and rely on the platform tolerating it.

onLocationChanged sets the flag before it removes and re-adds the marker. The first real fix therefore both arms the flag and draws the marker in the same call. The order matters: if the flag were set after addMaPosition, the first update would draw nothing and only the second would show the marker.

Edge cases: a remembered fix can be old. Showing it is still better than showing 0, 0, and the next live update replaces it. A last known position outside the map's bounds gets converted like any other, as it does for live fixes today. I leave that alone, because it is a separate question. The pins for the stops, their ids, the result codes and the zoom behaviour do not change. The field comment on maLatitude and maLongitude claims the values stay 0.0 until onLocationChanged runs, so I correct it to mention the last known fix.

A test should start the activity with no last known location and check that no view with id 999 is in the map after creation or after a zoom. It should also deliver a location and check that exactly one marker then exists. A second test should provide a last known GPS location before creation, check that the marker exists immediately, and check that its margins match longitudeToPixels and latitudeToPixels for that fix.

@@ -89,10 +89,15 @@
 	private int nbPois;
 	
 	/**
-	 * Last GPS fix. Both are 0.0 until onLocationChanged first runs.
+	 * Last GPS fix. Both stay 0.0 until a fix is known, either the provider's last known fix read
+	 * in onCreate or the first call to onLocationChanged.
 	 */
 	private double maLatitude;
 	private double maLongitude;
+	/**
+	 * True once maLatitude and maLongitude hold a real fix. Until then no position marker is drawn.
+	 */
+	private boolean maPositionConnue = false;
 	
 	private int defaultFlagSize;
 	
@@ -160,6 +165,14 @@
 		display.getMetrics(metrics);
 
 		m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Starts from the last fix the GPS provider remembers, so the marker can be placed at
+		// once instead of waiting for the first onLocationChanged.
+		Location derniere = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(derniere != null) {
+			maLatitude = derniere.getLatitude();
+			maLongitude = derniere.getLongitude();
+			maPositionConnue = true;
+		}
 				
 		mHeaderView = (RelativeLayout) findViewById(R.id.headerView);
 		
@@ -319,7 +332,12 @@
 		mMapView.invalidate();
 	}
 
+	/**
+	 * Places the position marker, but only once a fix is known; before that nothing is drawn.
+	 */
 	public void addMaPosition() {
+			if(!maPositionConnue)
+				return;
 			Button flag = new Button(this);
 			flag.setId(999);
 			// Replaced on each location update through removeMaPosition and addMaPosition.
@@ -334,7 +352,9 @@
 	
 	public void removeMaPosition() {
 		Button flag = (Button) mMapView.findViewById(999);
-		mMapView.removeView(flag);
+		// The marker is absent while no fix is known.
+		if(flag != null)
+			mMapView.removeView(flag);
 	}
 	
 	/**
@@ -618,6 +638,8 @@
 	{
 		maLatitude = location.getLatitude();
 		maLongitude = location.getLongitude();
+		// Set before addMaPosition so the first live fix draws the marker.
+		maPositionConnue = true;
 		Log.i("HG", "("+maLatitude+","+maLongitude+")");
 		// Moves the marker by replacing it at the new coordinates.
 		removeMaPosition();
